Contracts are shown to users by their printed reference, location then contract number with a slash such as 2/1500, but nothing turns such a reference back into a contract. Any screen that lets someone type a contract reference has to split the text and query for the key itself. The contract header service should be able to find the contract a typed reference names. A bare number should mean the session's own location. Surrounding blanks and leading zeros should be tolerated. Text that is not a reference, or names no contract, should simply yield no contract.

The service builds a contract's printed reference in getReference by concatenating the key's location, a slash and the contract number. The comment above that concatenation gives 2/1500 as the form. The same string goes into the search value object through setReference, so it is what users see in lists and what they copy when they want to come back to a contract. The key itself is a CheadPK with a location and a contract part. getNextAutomaticSequence fills those parts, taking the location from getLocationNumber() and the contract from the CONTRACT sequence.

The gap is that the reference only goes one way. Nothing in the service reads "2/1500" back into a CheadPK or into the Chead it names. Whoever needs that has to know the format and split it by hand. If the format ever changes in getReference, every hand-written parser drifts from it silently. The lookup belongs next to the code that prints the reference, in the contract header service, so the two stay together.

I first pull the formatting out of getReference into a static method that takes a CheadPK and returns location, slash, contract. getReference then calls it with entity.getId(). The text it produces is exactly what the concatenation gives today, so getDocumentSearchValueObject and every caller of getReference keep the same strings. The static form also lets code that holds only a key, with no service around an entity, print a reference the same way. I move the 2/1500 example into that method's javadoc, since the comment inside getReference would no longer sit on the concatenation it describes.

For the lookup I add an instance method that takes the typed text and returns a Chead or null. It is an instance method because it needs getEntityManager() and getLocationNumber(), which come from the service base. Callers already create throwaway services around a new Chead() to run getLiveContracts, and the same pattern works here.

The parsing rules are deliberately narrow. The text is trimmed first. A text containing more than one slash is not a reference, which I detect by comparing indexOf and lastIndexOf of '/'. With no slash, the whole text is taken as a contract number at the session's own location, String.valueOf(getLocationNumber()). That matches how new contracts get their location in getNextAutomaticSequence, and it lets a user at a depot type just 1500. With one slash, the part before it is the location and the part after it is the contract. Each part goes through a small private helper that trims it and parses it with Integer.parseInt. The helper returns null for blank text, for a NumberFormatException, or for a negative number. Going through an integer also normalises leading zeros, so "02" becomes 2.

I do not build a CheadPK and call find with it, although getEntityManager().find is already used for Cust in loadFromVO and that would be the obvious route. The reason is the location's type. The file only ever passes getLocationNumber() straight into setLocation, prints getLocation() by concatenation and hands it to the search object's setLocation, so I cannot tell from here whether it is an Integer, an int or something narrower. A parsed Integer handed to setLocation might not compile. The contract part is safer: getDocumentId returns getContract() as an Integer.

So I query instead with SELECT c FROM Chead c WHERE c.id.contract = :contract, bound to the parsed Integer. Then I pick the candidate whose String.valueOf(getId().getLocation()) equals the normalised location text. This works whatever the location's type is. The path c.id.contract probably holds, since the id is an embedded CheadPK with a contract property, but it still has to be checked against the mapping. The key pairs location and contract, so one contract number can occur at several locations. The query can return more than one row, and the location comparison is what settles which one is meant.

Take the text " 02 / 1500 ". Today there is nothing to hand it to. With the new method it trims to "02 / 1500" and finds one slash. The location part "02 " trims to "02", parses to 2 and becomes "2". The contract part " 1500" parses to 1500. The query returns every Chead with contract 1500, and the method returns the one whose location prints as "2", which is the contract whose getReference is "2/1500". If none prints as "2", it returns null.

Now take "1500" typed in a session whose getLocationNumber() is 3. There is no slash, so the location text is "3" and the contract is 1500. The result is the contract that prints as 3/1500, or null when that location has no such contract.

For text that is not a reference the method returns null rather than throwing. That covers "abc", "2/", "/1500", "-2/1500", "2/1500/7" and a null argument. Null is how "not found" is already signalled here: getCustomerSiteBean() may be null, and the search object simply leaves the site name unset. It also keeps a search box from needing a try block around every keystroke. I do not distinguish "malformed" from "no such contract". Both mean the user typed something that names no contract, and a caller that cares can check the format with the same rules later if that need appears.

Location zero is not rejected, because I cannot see that zero is invalid for a location. The helper therefore refuses only negative numbers, which no sequence or location would produce. A sign such as "+1500" is accepted, because parseInt allows it. Values beyond the int range fail in parseInt and come back as null. The session location in the bare-number case is printed with String.valueOf. If it were ever a null Integer it would print as "null", match no candidate, and the method would return null instead of failing.

Nothing else in the service changes. getLiveContracts, loadFromVO, fillValueObject and the detail conversion are untouched, and the class comment gains one sentence saying the service also finds a contract from its printed reference. The lookup does not filter by customer or by whether lines are attached, so it finds settled contracts too. A caller that wants only live ones can still check the lines itself.

A test should pin down several behaviours. The static formatter must give the same string as getReference did for a key such as location 2, contract 1500. "2/1500" and " 02 / 1500 " must return the same Chead. A bare "1500" must resolve at the session's location and not at another location holding contract 1500. Each malformed case above must return null. Two contracts sharing number 1500 at locations 2 and 3 must each be found by their own reference.

@@ -1,6 +1,7 @@
 /*
  * Service around a Chead that fills it from a DocumentVO, assigns its location-plus-contract key
  * from the CONTRACT sequence, and converts it back into search, header and line value objects.
+ * It also finds a contract from its printed location/contract reference, the reverse of getReference.
  * Line conversion goes through ChdetailService and CodetailService, one per attached line, sharing
  * this session cache. loadFromVO takes the contract date from the session login's operating date,
  * so the cache must hold a login.
@@ -78,8 +79,15 @@
 	}
 
 	public String getReference() {
-		// The reference has the form location/contract, for example 2/1500.
-		return entity.getId().getLocation() + "/" + entity.getId().getContract();
+		return formatReference(entity.getId());
+	}
+
+	/**
+	 * The printed form of a contract key, location then contract separated by a slash, for example
+	 * 2/1500; findByReference reads this form back.
+	 */
+	public static String formatReference(CheadPK key) {
+		return key.getLocation() + "/" + key.getContract();
 	}
 
 	public String getCalendar() {
@@ -95,6 +103,44 @@
 		// customerId is the Cust id, not the account code.
 		return getEntityManager().createQuery("SELECT c FROM Chead c WHERE c.customerBean.id = :cust AND (c.chdetails IS NOT EMPTY OR c.codetails IS NOT EMPTY)", Chead.class)
 				.setParameter("cust", customerId).getResultList();
+	}
+
+	/**
+	 * The contract a typed reference names, or null when the text is not a reference or no contract
+	 * matches. A full reference is location/contract, as getReference prints it; a bare contract
+	 * number means the session's own location. Blanks around either number and leading zeros are
+	 * ignored, so " 02 / 1500 " finds the same contract as 2/1500.
+	 */
+	public Chead findByReference(String reference) {
+		if (reference == null)
+			return null;
+		String text = reference.trim();
+		int slash = text.indexOf('/');
+		if (slash != text.lastIndexOf('/'))
+			return null;
+		String location;
+		Integer contract;
+		if (slash < 0) {
+			location = String.valueOf(getLocationNumber());
+			contract = referenceNumber(text);
+		} else {
+			Integer locationNumber = referenceNumber(text.substring(0, slash));
+			if (locationNumber == null)
+				return null;
+			location = String.valueOf(locationNumber);
+			contract = referenceNumber(text.substring(slash + 1));
+		}
+		if (contract == null)
+			return null;
+		// The key pairs location and contract, so the same contract number may exist at several
+		// locations; the location is matched on its printed form to pick the one named.
+		List<Chead> candidates = getEntityManager().createQuery("SELECT c FROM Chead c WHERE c.id.contract = :contract", Chead.class)
+				.setParameter("contract", contract).getResultList();
+		for (Chead candidate : candidates) {
+			if (location.equals(String.valueOf(candidate.getId().getLocation())))
+				return candidate;
+		}
+		return null;
 	}
 
 	public DocumentSearchVO getDocumentSearchValueObject() {
@@ -142,4 +188,19 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * One number of a reference, or null when the part is blank, not a whole number or negative
+	 */
+	private static Integer referenceNumber(String part) {
+		String text = part.trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
